The issue view collection can only look one level deep. A lookup by id searches the direct children of its parent and nothing below, so a view kept inside a folder cannot be found by id unless the caller already knows which folder holds it and opens that level by hand. There is also no way to go from a view back to the slash-separated path that path lookup accepts. Callers that store view ids need to find those views anywhere under a parent and show where they sit. Today's one-level lookups must keep their results.

Today the collection is a thin wrapper around a repository and a parent id. Iterating it creates a fresh `IssueViewEnum` over the direct children of `m_nParentId`. `getByID` and `getByName` walk that iteration and return the first match, or null. `getByPath` splits the path at the first slash. It looks at this level for a folder with the first part's name, and then asks a new `IssueViews` built on that folder's id to resolve the rest. Path lookup is therefore the only operation that goes below one level, and only because the caller spells out every folder name on the way down.

The gap follows from that. A caller that has only an id, perhaps saved from an earlier session or taken from an issue, has no way to find the view once it sits inside a folder. `getByID` stops at the direct children by design. One test already pins this down: on the top-level collection, `getByID(3)` returns null, even though a view with id 3 exists somewhere in the repository. I must not change that, so the whole-tree search has to be a separate operation and not a change to `getByID`. The second gap is the inverse of `getByPath`. Nothing can turn an id back into the "Folder/Sub/View" form that `getByPath` takes, so a caller that wants to show or store a readable location must rebuild it level by level.

I want two new public operations. One finds a view by id anywhere under this collection's parent. The other returns the slash-separated path of that view, relative to the same parent. Both walk the tree in the same way. Each one iterates this level, tests the id, and when a view is a folder, descends into a collection whose parent is that folder. That is exactly the step `getByPath` already takes when it builds `new IssueViews( this.m_oRepository, oIv.getID() )`. I will move that construction into one small private method that opens a folder's children by id. `getByPath` and both new walks will call it, so all three build the next level down in the same way. I am passing the folder's id and not the view itself. At every call site the folder check has already been made, and a helper that took the view would have to call `getViewType` a second time, which is probably another server round trip.

For the walk itself I considered putting the recursion into the enumerator. The enumerator already has its own `getByID`, and the test shows that `oTop.iterator().getByID(3)` finds "Requests". But that enumerator belongs to other code, and I should not rely on how it searches. Recursion over `IssueViews` uses only what this class already uses: iteration, `getID`, `getName` and `getViewType`. It also mirrors the recursive shape of `getByPath`, so the class stays consistent.

The search order is pre-order depth first. For each direct child, the id test comes first. If the child is a folder, the whole subtree of that folder is searched before the next sibling is tested. Ids should be unique, so the order should not change which view is found. It does decide how many server calls a hit costs, and the method's comment will say so. A miss visits every view under the parent, with an id call and a type call on each, and that cost should also be written down.

For the path, I collect names into a list while descending. Each name is pushed on the way in and popped again when that branch does not contain the id. When the id is matched, the list holds exactly the names from the first level down to the view. A private boolean helper reports whether the branch succeeded, and the public method joins the names with "/". This keeps one pass over the tree and avoids building strings for every branch that fails. I need `java.util.List` and `java.util.ArrayList` for the list, so those two imports come with the change. `StringBuilder` needs nothing.

An example with the repository the tests use. The top level (parent 0) has two views, a folder "Teams" and a view with id 2. `getByPath("All bugs/Requests")` returns null, so the id-2 view is probably the non-folder "All bugs". Under the present lines `oTop.getByID(3)` returns null and nothing else in the class can reach id 3 from the id alone. Under the new lines `oTop.getByID(3)` still returns null. The new whole-tree search returns the view with id 3, and if it is "Requests" inside "Teams", as the other lookups suggest, its path comes back as "Teams/Requests". Feeding that string to `getByPath` resolves to the same view. A second input: the path for id 2 is simply "All bugs", because a direct child contributes only its own name with no leading slash.

The edge cases are mostly about the round trip between the new path operation and `getByPath`. `getByPath` commits to the first folder whose name matches and never tries a later folder with the same name. Its own comment says so. The new walk, in contrast, searches every folder. If two sibling folders share a name and the view lives in the second one, the returned path is correct as a description but does not resolve back through `getByPath`. A name that contains a slash breaks the round trip too, and so does a first-level name that starts with a slash, because `getByPath` treats a leading slash as part of a whole name. I will state these limits in the comment and will not change `getByPath`'s matching. Its results for "Teams/All bugs" and "All bugs/Requests" are pinned by tests and must stay null.

Other cases: the id of the parent itself is not among its own children, so both new operations return null for it. An unknown id also gives null, after a full walk. An empty folder costs one iteration that yields nothing, and the name list returns to its earlier size, so a failed branch leaves no stray names behind.

Nothing public is renamed. `getCount`, `getByID`, `getByName`, `getByPath` and `iterator` keep their signatures and results. In `getByPath`, the only change is where the sub-collection is built, and the helper builds it in exactly the same way from the same repository and folder id. `Repository.getIssueViews` still constructs the class with the same two arguments.

Several comments become incomplete and need mending. The class header currently says that path lookup is the operation that walks down folder views, so it should also mention the whole-tree lookups. The attribute comment on `m_nParentId` says the count and each iterator use it, and now the tree walks start from it too. The comment inside `getByID` should say plainly that it searches the direct children only and point to the whole-tree search. The `getByPath` Javadoc should name its inverse and the round-trip limits.

A test should pin down several things. On the top collection, the new search must find id 3, while `getByID(3)` still returns null. The path for id 3 should be "Teams/Requests", assuming the fixture places it there, and passing that path to `getByPath` should give back a view with id 3. A direct child's path should have no slash, for example "All bugs" for id 2. Both operations should return null for an id that does not exist and for id 0. A fixture with two same-named sibling folders would also be worth adding to show the documented mismatch with `getByPath`.

@@ -2,12 +2,16 @@
  * Presents the issue views under one parent of a repository as an Iterable over new IssueViewEnum
  * instances, with a server count and lookups by id, name or slash-separated path. Path lookup
  * walks down folder views one name at a time. Each level is a new IssueViews whose parent is the
- * folder found at the level above.
+ * folder found at the level above. Whole-tree lookups search every folder below the parent, depth
+ * first, and can give back the slash-separated path of a view found there.
  */
 package com.brilavel.client;
 
 import com.brilavel.sdk.PureCMSDK;
 import com.brilavel.sdk.TPCMIssueViewType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IssueViews implements Iterable< IssueView >
 {
@@ -17,7 +21,8 @@
     // **************************************************************************
     private Repository  m_oRepository;
     /**
-     * Parent whose direct children this collection covers; the count and each iterator use it.
+     * Parent whose direct children this collection covers; the count and each iterator use it,
+     * and the whole-tree lookups start from it.
      */
     private long        m_nParentId;
 
@@ -55,10 +60,33 @@
     public final IssueView getByID( long a_nId )
     {
         // Linear walk from the first child view, one server call per view; the first id match
-        // wins, and the result is null if none matches.
+        // wins, and the result is null if none matches. Only the direct children are searched;
+        // findByID also looks inside folders.
         for ( IssueView oView : this )
             if ( oView.getID() == a_nId )
                 return oView;
+        return null;
+    }
+
+    /**
+     * Looks for the view with the given id among these views and inside every folder below
+     * them. The walk is depth first: a folder's whole content is searched before its next
+     * sibling is tested. Each visited view costs server calls, and an unknown id visits every
+     * view under the parent before null is returned.
+     */
+    public final IssueView findByID( long a_nId )
+    {
+        for ( IssueView oView : this )
+        {
+            if ( oView.getID() == a_nId )
+                return oView;
+            if ( oView.getViewType() == TPCMIssueViewType.pcmIssueviewFolder )
+            {
+                IssueView oFound = this.getSubViews( oView.getID() ).findByID( a_nId );
+                if ( oFound != null )
+                    return oFound;
+            }
+        }
         return null;
     }
 
@@ -76,7 +104,9 @@
      * named "Bugs", then looks up "Open/Mine" under that folder, and so on until a part with no
      * slash is matched by name. A path with no slash, or one starting with a slash such as "/Bugs"
      * (slash at index 0), is matched by name as a whole. If no folder matches the first part, null
-     * is returned; a non-folder view with that name is skipped.
+     * is returned; a non-folder view with that name is skipped. getPathOf gives the inverse; its
+     * result resolves back here only when no folder on the way shares its name with an earlier
+     * sibling folder and no name contains a slash.
      */
     public final IssueView getByPath( String a_strPath )
     {
@@ -96,7 +126,7 @@
                if ( oIv.getViewType() == TPCMIssueViewType.pcmIssueviewFolder )
                {
                  // A new collection whose parent is the matched folder holds the next level down.
-                 IssueViews oSubViews = new IssueViews( this.m_oRepository, oIv.getID() );
+                 IssueViews oSubViews = this.getSubViews( oIv.getID() );
                                
                  // Returns the recursive result even if it is null, so a later folder with the
                  // same name is never tried.
@@ -111,10 +141,59 @@
         return oView;
         
     }    
+
+    /**
+     * Returns the slash-separated names leading from these views down to the view with the
+     * given id, such as "Bugs/Open/Mine", searching folders the same way as findByID. A direct
+     * child gives just its own name. Null is returned if no view below the parent has the id.
+     */
+    public final String getPathOf( long a_nId )
+    {
+        List< String > oNames = new ArrayList< String >();
+        
+        if ( !this.collectPath( a_nId, oNames ) )
+            return null;
+        
+        StringBuilder oPath = new StringBuilder();
+        for ( String strName : oNames )
+        {
+            if ( oPath.length() > 0 )
+                oPath.append( "/" );
+            oPath.append( strName );
+        }
+        return oPath.toString();
+    }
     
     @Override
     public final IssueViewEnum iterator()
     {
         return new IssueViewEnum( this.m_oRepository, this.m_nParentId );
     }
+
+    /**
+     * Appends the names from this level down to the view with the given id and returns true, or
+     * leaves the list as it was and returns false when no view below has the id.
+     */
+    private boolean collectPath( long a_nId, List< String > a_oNames )
+    {
+        for ( IssueView oView : this )
+        {
+            a_oNames.add( oView.getName() );
+            if ( oView.getID() == a_nId )
+                return true;
+            if ( oView.getViewType() == TPCMIssueViewType.pcmIssueviewFolder
+                 && this.getSubViews( oView.getID() ).collectPath( a_nId, a_oNames ) )
+                return true;
+            a_oNames.remove( a_oNames.size() - 1 );
+        }
+        return false;
+    }
+
+    /**
+     * Returns the collection of the direct children of the folder view with the given id.
+     */
+    private IssueViews getSubViews( long a_nFolderId )
+    {
+        return new IssueViews( this.m_oRepository, a_nFolderId );
+    }
 }
